The toggle-group branch of the shared button accessibility delegate crashes with a ClassCastException whenever the view it is asked about is not a MaterialButton, even though the code already works out that such a view has no position. A MaterialButton that is no longer a child of the group gets collection item info with column -1, which is not a valid position. Accessibility services should never make the app crash, and they should not be handed invalid positions. Views that are not buttons of the group should keep only the base node info.

In kind 1 the delegate lets the base delegate fill the node info first. It then works out where the view sits among the group's children. It starts with position at -1. Only when the view is a MaterialButton does it walk the children and count the earlier MaterialButton children for which c(index) holds. If it reaches the end without meeting the view, it resets index to -1 and position stays -1. After that it always calls setCollectionItemInfo with CollectionItemInfo.obtain(0, 1, position, 1, ((MaterialButton) view).n).

That last call is the problem, and it fails in two ways. First, the cast to MaterialButton is unconditional. The comment above position says it "stays -1 when the view is not a MaterialButton", but that case never gets as far as using the -1: the cast throws first. Any non-button view handed to this branch makes the accessibility callback throw ClassCastException. Second, a MaterialButton that is not among the group's children, for example one removed while the delegate is still attached, does not throw. It gets a collection item whose column index is -1. That is not a real column, and an accessibility service would read it as a position.

Here are two examples. Suppose the view is a plain View that is not a MaterialButton. Today the loop is skipped, position is -1, and the cast throws. Now suppose the view is a MaterialButton that is not a child of a group with children [button, other view, button]. Today the loop runs past all three children, index becomes -1, and the node is described as row 0, column -1. After the fix, both cases return right after the base delegate has filled the node. The node then keeps what the base delegate wrote, and no collection item info is added. For the third child of that group, with c true for both buttons, the position is still 1, exactly as the existing comment describes.

I could keep the inline loop and just wrap the final call in a check for `view instanceof MaterialButton && position >= 0`. But the while loop with the index reset to -1 and its break-out branches is already hard to follow. The sentinel would then be checked in two separate spots. The lookup is cleaner as a small private static method on the group and the view. It returns the counted position as soon as it meets the view, or -1 after the last child. The case body then reads as a series of guards: not a button, return; not found, return; otherwise set the item info. Because the instanceof check comes before the cast, the cast can no longer fail.

The counting rule itself stays as it is. Only earlier MaterialButton children for which c(index) holds add to the position. The view itself is located by identity and never checked against c. I am keeping `int ignored = MaterialButtonToggleGroup.k;` before the guards. It probably exists for its side effect of touching the class, and it does no harm there. The helper is private and static, so nothing outside the class changes. The other kinds and onInitializeAccessibilityEvent are untouched.

Some comments have to follow the code. The class header says kind 1 reports the button's position. It should now say that views that are not among the group's buttons get no collection item info. The comments about position staying -1 and about the cast throwing become false, so I am replacing them with ones that describe the guards. The worked example with three children moves into the helper, next to the counting it explains.

One thing still has to be checked: whether the base delegate ever writes collection item info of its own. If it does, a non-button view now keeps that value instead of crashing. That seems like the right outcome anyway.

A test should pin down three cases. A non-MaterialButton view passed to a kind 1 delegate must not throw and must get no collection item info from this branch. A MaterialButton that is not a child of the group must also get none. For a group of button, other view and button, with c true for both buttons, the third child must still report column 1, with row 0, one row, one column, and its n flag as the selected value.

@@ -2,7 +2,8 @@
  * Accessibility delegate shared by several Material widgets, where kind decides how target is cast
  * and what data is added. Kind 0 treats target as a CheckableImageButton and reports its checkable
  * and checked flags. Kind 1 treats it as a MaterialButtonToggleGroup and reports the button's
- * position among the counted buttons. Kind 2 treats it as a DatePickerFragment and sets a hint,
+ * position among the counted buttons; views that are not MaterialButton children of the group get
+ * no collection item info. Kind 2 treats it as a DatePickerFragment and sets a hint,
  * and any other kind treats it as a NavigationMenuItemView. Every node-info branch first lets the
  * base delegate fill in defaults, then writes its own values over them.
  */
@@ -60,38 +61,17 @@
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int ignored = MaterialButtonToggleGroup.k;
-                // Stays -1 when the view is not a MaterialButton or is not found among the group's
-                // children.
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    // Position of the button counted among the visible buttons before it
-                    int index = 0;
-                    int visibleIndex = 0;
-                    while (true) {
-                        // Reaching the end of the children without meeting the view sets index to
-                        // -1, so position keeps -1.
-                        if (index >= materialButtonToggleGroup.getChildCount()) {
-                            index = -1;
-                            break;
-                        } else if (materialButtonToggleGroup.getChildAt(index) == view) {
-                            break;
-                        } else {
-                            // Only earlier MaterialButton children for which c(index) holds are
-                            // counted; e.g. children [button, other view, button] with c true for
-                            // both buttons give position 1 for the third child.
-                            if ((materialButtonToggleGroup.getChildAt(index) instanceof MaterialButton) && materialButtonToggleGroup.c(index)) {
-                                visibleIndex++;
-                            }
-                            index++;
-                        }
-                    }
-                    if (index >= 0) {
-                        position = visibleIndex;
-                    }
+                // A view that is not a MaterialButton keeps only what the base delegate wrote.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                int position = positionInGroup(materialButtonToggleGroup, view);
+                // A button that is not among the group's children has no column to report.
+                if (position < 0) {
+                    return;
                 }
                 // Describes row 0 spanning one row and column position spanning one column, plus
-                // the button's n flag; the cast to MaterialButton throws if the view is of another
-                // type.
+                // the button's n flag.
                 nodeInfo.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, position, 1, ((MaterialButton) view).n));
                 return;
             }
@@ -114,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Position of view counted among the group's earlier MaterialButton children for which
+     * c(index) holds, or -1 when view is not one of the group's children.
+     */
+    private static int positionInGroup(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == view) {
+                return visibleIndex;
+            }
+            // e.g. children [button, other view, button] with c true for both buttons give
+            // position 1 for the third child.
+            if ((child instanceof MaterialButton) && group.c(index)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
